The quantity controls on the bag shipment screen give no sign of their limits. The count cannot go below 3 or above the user's bag stock, but the minus and plus buttons always look the same, so users only find a limit by tapping and getting a toast. Also, after an order succeeds the stock is refreshed but the count on screen is not. When the user comes back, the count can be higher than what is left in the bag. The buttons should look dimmed at their limits, and the count should follow stock updates.

Today the quantity lives only as text in countText. The tv_minus case parses that text and, if the value is at or below 3, resets it to "3" and shows "最少要选择3件~". Otherwise it writes the value minus one. The tv_plus case adds one and compares the result with userInfo.getStock(). Above the stock it writes the stock and shows a toast; otherwise it writes the new value. Neither case changes how the buttons look, so the limits are invisible until the user runs into them.

There is a second gap in fetchUserInfo. After saveOrder succeeds, fetchUserInfo stores the fresh UserInfo in userInfo and in the saved login data, and the result page opens. This activity is not finished, so the user can come back to it. The stock has dropped by then, but countText still shows what was just ordered.

Take an example. The stock is 8 and the user ships 5. The server probably reports a stock of 3 afterwards, yet the screen still shows 5. Tapping confirm again would send 5, because submitOrder parses countText directly. The cap in the plus handler only applies when plus is tapped.

I want a single place that writes the count and refreshes the button state. A new setCount(int) sets the text and calls updateCountButtons(). That method dims minusButton when the count is at or below the minimum, and dims plusButton when the count is at or above userInfo's stock. Both handlers then call setCount instead of setText, so the dimming always matches the text.

I considered setEnabled(false) on the limit buttons. I reject it because a disabled view gets no clicks, and the existing toasts, including the stock message "背包中暂存数量只有…个~", would never show. Setting the alpha keeps the buttons clickable and keeps the current messages. It is a plain View call that needs no new drawable or color resource.

The literal 3 appears in the check, in the reset and in the toast. I replace it with a MIN_COUNT constant and build the toast as "最少要选择" + MIN_COUNT + "件~", which is the same text as before. The dim level gets a named constant, LIMIT_ALPHA, set to 0.4f.

In fetchUserInfo's onSuccess, after userInfo = data, I compare the displayed count with data.getStock(). If the count is higher, setCount(data.getStock()) pulls it back. Otherwise updateCountButtons() runs so the plus state follows the new stock. With the example above, 5 against a new stock of 3 becomes 3, and both buttons dim, since 3 is both the minimum and the stock.

The stock can also fall below MIN_COUNT. Clamping to the stock then shows a value under 3, the same as the plus handler already does when it writes the stock. I keep that behaviour rather than invent a new rule. The callbacks probably arrive on the main thread, since loadAddress's callback already writes into views through showAddress.

onCreate also has to call updateCountButtons() after loadCachedUserInfo(), so the first frame shows the right state. The initial count comes from the layout and is probably "3", which would dim minus straight away.

Because this call now runs at startup, I wrap the parse in updateCountButtons in a NumberFormatException catch that returns early. That way a layout text that is not a number cannot turn into a new crash in onCreate. The check on userInfo for null plays the same role: without cached user info, plus simply stays undimmed. The click handlers keep their existing parsing untouched.

Some values to compare. With a stock of 8 and a count of 7, tapping plus shows 8 both now and after the change, but afterwards plus dims because 8 >= 8. Tapping plus again gives 9 > 8, so the text stays 8 and the toast appears as before. With a count of 4, tapping minus gives 3, and afterwards minus dims.

A test should check three things. The alpha of minus and plus at the minimum, at the stock and in between. That the toast texts are unchanged. And that a stock refresh lower than the count clamps countText to the new stock.

@@ -73,6 +73,16 @@
     public final int requestCode = 2;                // 打开地址页面code
 
     /**
+     * Lowest quantity that can be shipped; the minus button never goes below it.
+     */
+    public static final int MIN_COUNT = 3;           // 最少发货数量
+
+    /**
+     * Alpha given to a quantity button while the count sits at that button's limit.
+     */
+    public static final float LIMIT_ALPHA = 0.4f;    // 到达上下限时按钮透明度
+
+    /**
      * Set by the default address fetch or by the picker's returned JSON; showAddress and
      * submitOrder read it.
      */
@@ -96,6 +106,7 @@
         // writes into these views.
         initViews();
         loadCachedUserInfo();
+        updateCountButtons();
         loadAddress();
     }
 
@@ -203,13 +214,13 @@
                 submitOrder();
                 break;
             case R.id.tv_minus:
-                // Keeps at least 3: a text of "5" becomes "4", while "3" or anything lower is set
-                // to "3" with a toast.
-                if(Integer.parseInt(countText.getText().toString()) <= 3){
-                    ToastUtils.show(context, "最少要选择3件~");
-                    countText.setText("3");
+                // Keeps at least MIN_COUNT: a text of "5" becomes "4", while "3" or anything lower
+                // is set to "3" with a toast.
+                if(Integer.parseInt(countText.getText().toString()) <= MIN_COUNT){
+                    ToastUtils.show(context, "最少要选择" + MIN_COUNT + "件~");
+                    setCount(MIN_COUNT);
                 }else{
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) - 1));
+                    setCount(Integer.parseInt(countText.getText().toString()) - 1);
                 }
                 break;
             case R.id.tv_plus:
@@ -217,10 +228,10 @@
                 // value 9 is shown as 8 with a toast.
                 int count = Integer.parseInt(countText.getText().toString()) + 1;
                 if(count > userInfo.getStock()){
-                    countText.setText(String.valueOf(userInfo.getStock()));
+                    setCount(userInfo.getStock());
                     ToastUtils.show(context, "背包中暂存数量只有" + userInfo.getStock() + "个~");
                 }else{
-                    countText.setText(String.valueOf(count));
+                    setCount(count);
                 }
                 break;
             default:
@@ -281,6 +292,14 @@
             public void onSuccess(UserInfo data) {
                 userInfo = data;
 
+                // The order lowers the stock, so the count left on screen may now exceed it; pull
+                // it back to the new stock and refresh the button states.
+                if(Integer.parseInt(countText.getText().toString()) > data.getStock()){
+                    setCount(data.getStock());
+                }else{
+                    updateCountButtons();
+                }
+
                 // Replaces the user info inside the stored login data and saves the whole object
                 // back as JSON.
                 LoginInfo loginInfo = UserSession.getLoginInfo(context);
@@ -297,6 +316,32 @@
     }
 
     /**
+     * 设置数量
+     * Shows the given quantity and refreshes the limit state of the minus and plus buttons.
+     */
+    public final void setCount(int count) {
+        countText.setText(String.valueOf(count));
+        updateCountButtons();
+    }
+
+    /**
+     * 刷新数量按钮
+     * Dims the minus button at MIN_COUNT or below and the plus button at the stock or above.
+     * The buttons stay clickable so that their limit toasts still appear.
+     */
+    public final void updateCountButtons() {
+        int count;
+        try {
+            count = Integer.parseInt(countText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        minusButton.setAlpha(count <= MIN_COUNT ? LIMIT_ALPHA : 1f);
+        boolean atStock = userInfo != null && count >= userInfo.getStock();
+        plusButton.setAlpha(atStock ? LIMIT_ALPHA : 1f);
+    }
+
+    /**
      * 获取信息
      */
     public final void loadCachedUserInfo(){
